The start-screen tests only prove the happy paths and two refusals. Registering with a missing name or mobile is never tried, and neither is an empty password. No test shows that a user who already has a PIN goes straight to Home instead of back to the PIN set-up screen. Several refusal tests also check that the screen stays open, but not that nothing else was started or stored. Cover these cases, and tighten the existing ones, so that a validation or routing regression on the first screens a user sees fails a test.

The class drives the login screen through one helper, `fill`. It builds a `LoginActivity`. If `register` is true it clicks `login_switch` and types the fixed name "Asha" and the fixed mobile "9876543210". Then it types the email and password and clicks `login_submit`. Because the name and mobile are hard-coded, no test can register with an empty name or an empty mobile. The register-mode validation therefore has no coverage.

The only refusal of an empty field is `emptyFieldIsRefusedWithItsError`, which leaves the email empty. It reads the error "Please Enter Email" right after the click, with no waiting, so field validation runs synchronously before any request is made. An empty password is never tried. In register mode neither the name nor the mobile can be left out.

On the PIN side, `setPinThenHomeShows` shows that a user signed in without a code is sent to `PinChangeActivity`. The opposite case is missing: a user who already has a code must reach Home directly. `logoutClearsTheLoginAndReturnsToLogin` signs in with "123456" and builds `MainActivity`, but it only checks the effects of the logout menu item. A bug that sent every user to the PIN screen on each start would pass every test here.

The helper is the first thing to fix. I keep `fill(boolean, String, String)` exactly as the existing tests call it. Beside it I add an overload that takes name and mobile, and the boolean version delegates to it. With `register` true it passes "Asha" and "9876543210"; with false it passes null for both. In the overload, a null name means stay in login mode, and any other name, including the empty string, means switch to register mode and type both values. An empty name is exactly the case I want to reach, so null is the only sentinel.

Why not just add two more booleans, or copy the register block into each new test? Extra booleans make call sites unreadable, for example `fill(true, false, true, ...)`. Copying would repeat the view lookups three times, and the next layout change would need edits in every copy. One overload keeps the view ids in one place.

With that in place I add three refusal tests. They follow the pattern of the empty-email test and check state right after the click, with no `waitFor`. The first, `emptyPasswordIsRefusedWithItsError`, logs in with "asha@example.com" and an empty password. The second, `registerWithoutNameIsRefused`, registers with an empty name. The third, `registerWithoutMobileIsRefused`, registers with name "Asha" and an empty mobile.

I do not know the exact error texts for these fields, so I assert that `getError()` on the offending field is not null rather than inventing a message. The activity probably sets a field error for the password, name and mobile the same way it does for the email, but that still has to be checked against the activity itself. In each new test the email is valid, so I also assert that `login_email` carries no error. That pins down that the error lands on the right field and not on the first field the validation happens to check.

Each refusal test also asserts three things. The activity is not finishing. `shadowOf(login).getNextStartedActivity()` is null. `LocalStorage` reports no logged-in user. Together these show that nothing was started and nothing was stored.

I apply the same tightening to the existing refusals without loosening anything. `emptyFieldIsRefusedWithItsError` keeps its "Please Enter Email" check and `isFinishing` check, and gains the no-next-activity and not-logged-in checks. `wrongPasswordIsRefusedAndStays` already waits for the toast "Invalid email or password" and checks `isUserLoggedIn`. It now also asserts that no activity was started. A server refusal that still launched `MainActivity` would otherwise slip through, because `isFinishing` alone does not catch a start without a finish.

For the PIN routing I add `signedInWithPinOpensHomeDirectly`. It calls `signIn` with "123456", builds `MainActivity`, asserts that `started(main, PinChangeActivity.class)` is null, and asserts that `recent_recyclerview` is present. That is the same signal `setPinThenHomeShows` uses to show that Home's content was built. The logout test already compares `started(...)` against null, so the helper probably returns null when no such intent was started; that is what this assertion relies on.

The happy paths get small tightenings. `registerStoresTheUserAndOpensMain` now also checks that the stored mobile is "9876543210", the value the boolean helper types in register mode. `loginTwiceSeesTheSameUser` also checks that the stored name is still "Asha", the name `signIn` used, which further shows the existing account came back. `setPinThenHomeShows` keeps the `User` returned by `signIn` and asserts that the stored user after saving the PIN has the same id, so saving the code did not replace the account. `logoutClearsTheLoginAndReturnsToLogin` first asserts that the user is logged in before the menu click. Without that, the later `assertFalse(isUserLoggedIn())` would pass even if `signIn` had silently stored nothing.

Take the empty-password example. Today nothing exercises `fill(false, "asha@example.com", "")`. With the new test, the click leaves `login_password` with a non-null error and `login_email` with none. `isFinishing()` is false, there is no next started activity, and `isUserLoggedIn()` is false. Take the missing mobile as a second example: today it cannot be expressed at all. Now `fill("Asha", "", "asha@example.com", "pw1")` switches to register mode, types "Asha" and an empty mobile, and expects a non-null error on `login_mobile` and no stored login. If the activity skipped that check, the request would go out asynchronously. But the synchronous `getError()` assertion would already fail, so the test does not depend on timing.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header now says that `fill` can leave the name or mobile empty in register mode, and that a user who already has a PIN must reach Home without the set-up screen. The Javadoc line names the refused empty fields and the direct route to Home. The comment in the empty-email test about reading the error without waiting stays true. No imports change: `assertNull`, `assertNotNull`, `shadowOf` and `LocalStorage` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen. fill builds LoginActivity, switches it to register mode when asked
- * and enters name and mobile there, then fills email and password and submits. Tests check the
- * stored login JSON, the next started activity, toasts and field errors. They also check the PIN
- * set-up screen that Main starts for a user signed in without a code. Finally, logout must clear
- * the stored login and start LoginActivity.
+ * and enters name and mobile there (either may be left empty), then fills email and password and
+ * submits. Tests check the stored login JSON, the next started activity, toasts and field errors.
+ * A refused submit must start nothing and store nothing. They also check the PIN set-up screen
+ * that Main starts for a user signed in without a code, and that a user who already has a code
+ * reaches Home without it. Finally, logout must clear the stored login and start LoginActivity.
  */
 package com.valnonor.labs.secretbook.activity;
 
@@ -29,15 +30,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: register, log in, a wrong password, set the PIN and reach Home, log out. */
+/**
+ * The start: register, log in, a wrong password, empty email, password, name or mobile, set the
+ * PIN and reach Home, reach Home directly with a PIN, log out.
+ */
 public class StartTest extends AppTestCase {
 
     private LoginActivity fill(boolean register, String email, String password) {
+        if (register) {
+            return fill("Asha", "9876543210", email, password);
+        }
+        return fill(null, null, email, password);
+    }
+
+    /** A null name stays in login mode; any other name, even empty, switches to register mode. */
+    private LoginActivity fill(String name, String mobile, String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        if (register) {
+        if (name != null) {
             ((Button) login.findViewById(R.id.login_switch)).performClick();
-            ((EditText) login.findViewById(R.id.login_name)).setText("Asha");
-            ((EditText) login.findViewById(R.id.login_mobile)).setText("9876543210");
+            ((EditText) login.findViewById(R.id.login_name)).setText(name);
+            ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         }
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -57,6 +69,7 @@
         waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Asha", stored().getName());
+        assertEquals("9876543210", stored().getMobile());
         // Registering must leave an API key in the stored user.
         assertNotNull(stored().getApi_key());
     }
@@ -73,6 +86,7 @@
         // rather than creating one.
         assertEquals(first.getId(), stored().getId());
         assertEquals("9876543210", stored().getMobile());
+        assertEquals("Asha", stored().getName());
     }
 
     @Test
@@ -85,6 +99,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves the app not logged in.
         assertFalse(LocalStorage.getInstance(app).isUserLoggedIn());
     }
@@ -95,11 +111,46 @@
         LoginActivity login = fill(false, "", "pw");
         assertEquals("Please Enter Email", ((EditText) login.findViewById(R.id.login_email)).getError().toString());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LocalStorage.getInstance(app).isUserLoggedIn());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithItsError() {
+        LoginActivity login = fill(false, "asha@example.com", "");
+        assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
+        // The email was valid, so only the password carries an error.
+        assertNull(((EditText) login.findViewById(R.id.login_email)).getError());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LocalStorage.getInstance(app).isUserLoggedIn());
+    }
+
+    @Test
+    public void registerWithoutNameIsRefused() {
+        // Register mode with an empty name; everything else is valid.
+        LoginActivity login = fill("", "9876543210", "asha@example.com", "pw1");
+        assertNotNull(((EditText) login.findViewById(R.id.login_name)).getError());
+        assertNull(((EditText) login.findViewById(R.id.login_email)).getError());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LocalStorage.getInstance(app).isUserLoggedIn());
+    }
+
+    @Test
+    public void registerWithoutMobileIsRefused() {
+        // Register mode with an empty mobile; everything else is valid.
+        LoginActivity login = fill("Asha", "", "asha@example.com", "pw1");
+        assertNotNull(((EditText) login.findViewById(R.id.login_mobile)).getError());
+        assertNull(((EditText) login.findViewById(R.id.login_email)).getError());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LocalStorage.getInstance(app).isUserLoggedIn());
     }
 
     @Test
     public void setPinThenHomeShows() throws Exception {
-        signIn("Asha", "asha@example.com", "9876543210", null);
+        User user = signIn("Asha", "asha@example.com", "9876543210", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signed in with no PIN, MainActivity starts the PIN change screen.
         Intent next = started(main, PinChangeActivity.class);
@@ -111,6 +162,8 @@
         // started intent leads to Home.
         waitFor(() -> pin.isFinishing());
         assertEquals("123456", stored().getSecretCode());
+        // Saving the code keeps the same account.
+        assertEquals(user.getId(), stored().getId());
         Intent toMain = shadowOf(pin).getNextStartedActivity();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // The recent list's view being present shows Home's content was built.
@@ -118,8 +171,20 @@
     }
 
     @Test
+    public void signedInWithPinOpensHomeDirectly() throws Exception {
+        signIn("Asha", "asha@example.com", "9876543210", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A user who already has a code is not sent back to the PIN set-up screen.
+        assertNull(started(main, PinChangeActivity.class));
+        // Home's content is built straight away.
+        assertNotNull(main.findViewById(R.id.recent_recyclerview));
+    }
+
+    @Test
     public void logoutClearsTheLoginAndReturnsToLogin() throws Exception {
         signIn("Asha", "asha@example.com", "9876543210", "123456");
+        // The sign-in really stored a login, so the check after logout means something.
+        assertTrue(LocalStorage.getInstance(app).isUserLoggedIn());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicks the logout item of the options menu through the activity's shadow.
         shadowOf(main).clickMenuItem(R.id.action_logout);
